The interest text box caps its content at 500 characters by chopping everything past that point off the end. That works for pasting into an empty box, but when the text is already full, or nearly full, and the user types or pastes somewhere in the middle, the new characters are kept and the last characters of the existing text are silently thrown away. The user may not notice until the interest has been saved in damaged form. An edit that would go past the cap should only lose the part of the new input that does not fit. The text that was already there should stay whole.

The change listener on the text property does two things in order. It first writes the remaining-count label from newValue. Then, if the current text is 500 characters or more, it sets the property to the first 500 characters. That cut always takes the head of the new text. It makes no difference where the change happened, so the edit itself never decides what gets dropped; the end of the text does.

Take a box that holds exactly 500 characters, where the user types one character at position 100. newValue is 501 characters long. The typed character sits at index 100, and the old character 499 is now at index 500. substring(0, 500) keeps the typed character and loses the final character of the old text. The label then reads remaining 0, which looks like a normal result. The same thing happens when a selection in a full box is replaced by a longer paste: the paste is kept whole and the tail of the text disappears.

The listener already receives oldValue, and that is enough to tell which part of newValue is new. The longest common prefix and the longest common suffix of the two strings enclose the inserted segment. The suffix is bounded so that prefix plus suffix never goes over the shorter string's length, which keeps the two from overlapping on repeated characters. Everything outside that segment is text the user already had. So the fix is to keep the prefix and the suffix and shorten only the inserted segment, to the room left: 500 minus prefix minus suffix. Since prefix plus suffix is at most the old length, the room is never negative when the old text was within the cap, and the result is exactly 500 characters long.

I considered simply rejecting any edit that overflows, by setting the property back to oldValue. That is simpler, but it would change the case that works today. Pasting 520 characters into an empty box currently keeps the first 500, and rejecting would keep none. The prefix and suffix approach gives the same 500 characters in that case, because both common parts are empty and the whole paste is the inserted segment. I also thought about a text formatter or a filter on the control. That would reshape how the view is built, when the existing listener only needs to decide correctly what to cut.

Two cases need a fallback to the old head cut. One is a null oldValue, where there is nothing to compare. The other is an old text that was itself already over the cap, which could only come from a value set before the listener saw it. In that case the room comes out negative. In both cases substring(0, 500) is used as before, so nothing there gets worse.

The ordering inside the listener changes as well. Today the label is written first and the cut happens afterwards. A paste of 520 characters briefly writes remaining -20, and the re-entrant call triggered by the set then corrects it to 0. Now the overflow check runs first. When it replaces the text, it returns at once and leaves the label to the nested call, which sees at most 500 characters. The test also becomes a strict greater-than on newValue instead of greater-or-equal on the property. At exactly 500 characters nothing needs cutting, and the old code only re-set an equal string that fired no change.

The new helpers work on plain strings. They are a method that produces the limited text from the old and new values, and two small loops for the common prefix and suffix lengths. They sit in the view next to the listener and touch nothing the presenter uses. handleSave still passes the property's text, and setAccountId is untouched. The class comment says longer text is cut back to 500, which is no longer accurate, so it has to describe the new rule.

Worked through with the new lines: a full box of 500 characters with one character typed at position 100 gives prefix 100 and suffix 400. The room is 0, so the result is the old text, and the keystroke is refused without losing anything. If the box holds 500 identical characters and the same character is typed, the prefix is 500, the suffix is bounded to 0, the room is 0, and the result is the same 500 characters. Selecting 10 characters in a full box and pasting 30 leaves room for 10, so the first 10 pasted characters replace the selection and the tail survives.

Tests should pin down these cases: typing into the middle of a full text leaves it unchanged; a replacing paste keeps only the part of the paste that fits; pasting 520 characters into an empty box still keeps the first 500 with the label at remaining 0; and text at exactly 500 characters is left as it is.

@@ -1,6 +1,7 @@
 /*
  * Dialog view for editing an account's interest text, capped at 500 characters. A text listener
- * keeps a label showing the cap and the remaining count, and cuts longer text back to 500. Save
+ * keeps a label showing the cap and the remaining count. An edit that would pass 500 keeps only as
+ * much of its inserted text as fits and leaves the existing text whole. Save
  * and cancel go to the presenter. setAccountId disables save only for broker-sourced accounts when
  * the subject lacks the interest-edit permission.
  */
@@ -39,19 +40,38 @@
         this.interest.textProperty().addListener(new ChangeListener<String>() {
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
+                // An edit past the cap is replaced by its limited form. Setting that text fires
+                // this listener again with at most 500 characters, and that call updates the label,
+                // so pasting 520 characters into an empty box shows remaining 0 straight away.
+                if (newValue != null && newValue.length() > MAX_INTEREST_TEXT_LENGTH) {
+                    interest.textProperty().set(limitLength(oldValue, newValue));
+                    return;
+                }
+
                 // Null text counts as zero length. With 120 characters the label reads "maximum
                 // 500 characters, remaining 380".
                 final int remaining = MAX_INTEREST_TEXT_LENGTH - (newValue != null?newValue.length():0);
                 maxCharsMessage.setText(String.format(MAX_CHAR_MESSAGE, MAX_INTEREST_TEXT_LENGTH, remaining));
-
-                // Pasting 520 characters first shows remaining -20. Cutting the text to 500 fires
-                // this listener again, which shows remaining 0 and sets an equal string, so no
-                // further change is reported.
-                if (interest.textProperty().get() != null && interest.textProperty().get().length() >= MAX_INTEREST_TEXT_LENGTH) {
-                    interest.textProperty().set(interest.textProperty().get().substring(0, MAX_INTEREST_TEXT_LENGTH));
-                }
             }
         });
+    }
+
+    /**
+     * Returns the text to keep when an edit turns oldValue into newValue, which is longer than the
+     * cap. Only the inserted part is shortened, so typing into the middle of a full text leaves it
+     * unchanged instead of dropping its last character.
+     */
+    private static String limitLength(String oldValue, String newValue) {
+        if (oldValue == null) {
+            return newValue.substring(0, MAX_INTEREST_TEXT_LENGTH);
+        }
+        final int prefix = commonPrefixLength(oldValue, newValue);
+        final int suffix = commonSuffixLength(oldValue, newValue, prefix);
+        final int room = MAX_INTEREST_TEXT_LENGTH - prefix - suffix;
+        if (room < 0) {
+            return newValue.substring(0, MAX_INTEREST_TEXT_LENGTH);
+        }
+        return newValue.substring(0, prefix + room) + newValue.substring(newValue.length() - suffix);
     }
 
     @FXML public void handleSave(ActionEvent event) {
@@ -74,4 +94,22 @@
 
         saveButton.setDisable(disableSave);
     }
+
+    private static int commonPrefixLength(String a, String b) {
+        final int limit = Math.min(a.length(), b.length());
+        int i = 0;
+        while (i < limit && a.charAt(i) == b.charAt(i)) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int commonSuffixLength(String a, String b, int prefix) {
+        final int limit = Math.min(a.length(), b.length()) - prefix;
+        int i = 0;
+        while (i < limit && a.charAt(a.length() - 1 - i) == b.charAt(b.length() - 1 - i)) {
+            i++;
+        }
+        return i;
+    }
 }
